When the industry-template card is bound again while it is cycling through several recommendations, the flipper jumps back to the first one. If the card is refreshed often, the later recommendations are rarely seen. The card should carry on from the recommendation that was on screen as long as it is still in the new list, and start from the first one otherwise.

When there are recommendations, bind empties the flipper with removeAllViews and inflates one TextView per item. Emptying a ViewFlipper also resets its displayed child to 0, so every rebuild starts at the first line whatever was showing a moment earlier. Nothing in the branch notes the old position. The adapter hands its recommendations to this holder through bind, so any ordinary refresh of the row probably goes through here, and the entries towards the end of the list lose out each time.

I want to remember what was showing before the views are removed and return to it once the new ones are in place. The simplest thing to remember would be the displayed index, but the list may have changed between two binds, and index 2 could then be a different recommendation or past the end. The text of the line is a better key: it is exactly what the user was reading, and it is already built here from the item's name and recommend name. Leaving the views alone when the list is unchanged is another option, but it does nothing for a list that gained or lost an entry, and it needs a comparison of whole lists.

Take lines A, B and C with C on screen, rebound with the same list. Today the flipper comes back showing A. With the change, C is matched as the third view goes in, the index found is 2, and the flipper is moved there. If the new list is D, C, the match is at 1 and C stays up, where today D would appear. If the new list is D, E, nothing matches, the index remains -1, and D is shown as it is now.

On the first bind the flipper probably has no child, so there is no current view and the remembered text is null; comparing a line with null is simply false. If two entries read the same, the first match wins, which the user cannot tell apart at that moment. A match at 0 needs no move, because a rebuilt flipper already shows its first child, so I only set the displayed child for an index above 0. That keeps the first bind and the single-recommendation case on their present path. One thing to check on a device: setting the displayed child plays the flipper's in-animation if its layout defines one, so the kept line may slide in again after a rebind.

The signature of bind stays the same, so the adapter needs no change, and the choice between flipping and standing still continues to depend on the list size alone. A test should bind three recommendations, move the flipper to the third, bind again and expect the third to be displayed. It should then cover a reordered list, a list without the shown line, and a shrink to one entry, with the child count equal to the list size each time.

@@ -83,6 +83,18 @@
                 AvatarViewHolder.openShortcut(context, shortcut);
             }
         });
+    }
+
+    /**
+     * The text of the recommendation the flipper is showing, or null when it has no line yet, as
+     * before the first bind with recommendations.
+     */
+    private String shownRecommendLine() {
+        View shown = mMarqueeView.getCurrentView();
+        if (shown instanceof TextView) {
+            return ((TextView) shown).getText().toString();
+        }
+        return null;
     }
 
     public void bind(HomeCardVo card, List<RecommendData> recommend) {
@@ -128,16 +140,30 @@
         } else {
             mRlEffectContainer.setVisibility(View.GONE);
             mMarqueeView.setVisibility(View.VISIBLE);
+            // Noted before the views go, because removing them sends the flipper back to its first
+            // line.
+            String shownLine = shownRecommendLine();
             // Old lines are removed first so a rebind does not append a second copy of every
             // recommendation.
             mMarqueeView.removeAllViews();
+            int resumeIndex = -1;
             for (RecommendData item : recommend) {
                 TextView textView = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.item_work_flipper_text, mMarqueeView, false);
                 // Each line formats the item's name and its recommend name into the
                 // industry_recommend string.
-                textView.setText(context.getString(R.string.industry_recommend, item.getName(), item.getRecommendName()));
+                String line = context.getString(R.string.industry_recommend, item.getName(), item.getRecommendName());
+                textView.setText(line);
+                // Matched by text rather than by index, since the list may have changed between
+                // binds. The first of several equal lines wins.
+                if (resumeIndex < 0 && line.equals(shownLine)) {
+                    resumeIndex = mMarqueeView.getChildCount();
+                }
                 mMarqueeView.addView(textView);
+            }
+            // A rebuilt flipper already shows index 0, so only a later line needs a move.
+            if (resumeIndex > 0) {
+                mMarqueeView.setDisplayedChild(resumeIndex);
             }
             // A single line is not flipped, because flipping would only cycle it to itself;
             // auto-start is turned off so it stays still.
